Scene tags and built-in tips are spread over a 34-branch if/else chain and a long switch. Scene facts are hard to read or extend, and the chain already hides mistakes: two FAR_TIPS tags repeat earlier tags and can never match. Saved JSON keys that name no scene all land under scene id 0. There they overwrite each other, and `getSceneInfo(0)` returns whichever one came last. I want each scene's tag and built-in tips declared once, with the current tag-to-id results and built-in lists unchanged. I also want unknown tags ignored instead of pooled under 0.

Today the class keeps three facts about each scene in two unrelated places. `getSceneId` is a long chain of `StrUtils.equalsIgnoreCase` tests that turns a tag into a scene constant and returns 0 when nothing matches. `getDefaultStringList` is a switch over the same constants that builds `SceneTipInfo` objects from a string resource plus two int arguments per entry. Adding a scene means touching both, and nothing ties a tag to the built-in list of the scene it names.

The chain already shows how this goes wrong. The tests for "search_result_more" and "search_result_less" appear twice. The first pair yields `RESULT_TIPS_SEARCH_TOO_MORE` and `RESULT_TIPS_SEARCH_TOO_LESS`. The later pair, meant for `FAR_TIPS_SEARCH_RESULT_MORE` and `FAR_TIPS_SEARCH_RESULT_LESS`, can never be reached, because the first match wins. Nothing in the code says so. A reader sees two branches and reasonably assumes both work.

The second weakness sits in `parseSceneTipInfo`. It calls `getSceneId(key)` and later guards with `if (scenceId < 0) continue;`. `getSceneId` never returns a negative value; it returns 0 for an unknown tag. The guard is dead, and every unrecognised key with a non-empty tip array is stored under key 0. Take a saved object like {"foo":[{"tip":"A"}],"bar":[{"tip":"B"}]}. Today both keys map to 0, the map ends with one entry for 0, and whether it holds "A" or "B" depends on the order `keys()` yields. `getSceneInfo(0, …)` then returns that SceneInfo instead of falling back to the built-ins, which are null for 0.

I want one declarative table. Each row holds a tag, the scene id it names, and the built-in tips for that scene as rows of three ints: the string resource and the two int arguments that go with it into `SceneTipInfo`. A small private static nested class `SceneDefinition` carries those three fields. `SCENE_DEFINITIONS` is an array of them, declared right after the constants so it can use them. `getSceneId` becomes a loop over the table. `getDefaultStringList` becomes a lookup of the first row with the given id, turning its int rows into `SceneTipInfo` objects with `mContext`, as it does now.

I considered a `HashMap` keyed by lower-cased tag, but the present semantics are "walk the tests in order, compare with `StrUtils.equalsIgnoreCase`, first match wins". A map would force me to re-implement case folding, which may not agree with `StrUtils` for every character. It would also silently overwrite a duplicate tag instead of keeping the first. A linear walk over an array calls `StrUtils.equalsIgnoreCase(tag, definition.tag)` with the same argument order as today and tries tags in the same order, so results are identical. Thirty-odd rows, looked up only while parsing and on a fallback, cost nothing worth optimising.

I keep the two shadowed rows in the table, in their current position, with no built-in tips. Removing them would drop the only place those two constants are tied to a tag. Giving them different tags would change what saved JSON maps to, which the server side may rely on. Instead, the comments on the table and on the FAR constants say plainly that `getSceneId` never returns 102 or 103.

Keeping rows in the exact order of the chain matters for more than the duplicates. The built-in lookup also takes the first row with a given id. For id 13 that is the "search_result_less" row, which carries the two built-in tips. The later FAR rows have different ids, so there is no clash there. For id 102 or 103 the lookup finds the FAR row with no tips and returns null, the same as the switch, which has no case for those ids. For id 0 no row matches, the result list stays empty, and the method still returns null.

The built-in data has to match the switch entry for entry. `TIPS_POETRY`, `TIPS_WEATHER`, `TIPS_MATH`, `RECOMMAND_START_ASR`, `RECOMMAND_START_ASR_FROM_MOVIE`, both search-result scenes and `RESULT_TIPS_SEARCH_MIX` each get their list in the same order with the same int pairs, for example `{tips_select_first, 2, 2}` then `{tips_movie_recommand_science_fiction, 0, 1}` for scene 13. `TIPS_CHAT` and `TIPS_DATE` have identical lists today. I share one array constant between them, which is safe because the rows are only read. The scenes 1 to 5 and every FAR id have no case in the switch, so their rows use an empty `NO_TIPS` array. Both helper arrays must be declared before `SCENE_DEFINITIONS`, since Java rejects forward references in static initialisers.

For the parse, I introduce a private `UNKNOWN_SCENE_ID` equal to 0 and return it from `getSceneId` when no row matches. In `parseSceneTipInfo` the check moves up to right after the id lookup and compares against that constant. An unknown key is skipped before its array is even read. With the example above the parsed map is now empty. `getSceneInfo(0, …)` falls back to `getDefaultStringList(0)`, which is null, and `getString(0, …)` returns null. Known keys behave exactly as before. {"weather":[{"tip":"A","distance":"1"},{"spoken":"b"}]} still gives {10: one tip with distance 1 and childMode 0}.

This is a visible change for anyone who asked for scene 0 after a save containing unknown tags. But 0 is not a scene constant, and what it returned depended on key order. The callers I know of pass real scene ids to `getSceneInfo`. I accept that, and the class comment and the parse javadoc now say that keys naming no scene are ignored.

`getDefaultString` still has its own switch, which depends on `SessionID.isRemoteDevices(type)` and on `uiStyle`. That logic does not fit a static row, so I leave it alone. Its comment about ids the switch does not name stays true. Nothing else in the class changes. `getSceneInfo`, `getString` and `onSaveRequestData` keep their code, and the public constants and the static `getSceneId(String)` keep their names and signatures. `AppManager` lists the class and the dialog and result manager call `getSceneInfo`; none of that is affected.

Static initialisation now touches `R.string` fields when the class loads, not when a fallback is first built. The resource ids are plain ints in the generated R class, so only the values are copied. No `Context` is needed until `getDefaultStringList` runs, and it keeps using `mContext` as before.

A test should pin getSceneId against the old chain for every tag, including mixed case such as "Search_Result_More" giving 14, "search_result_less" giving 13, "play_over" giving 119, and null or "foo" giving 0. It should check that getSceneInfo on an empty map returns a list of the same length and resources as before for each scene from 1 to 15, and null for 0, 102 and 119. Finally, parsing {"foo":[{"tip":"A"}],"weather":[{"tip":"B"}]} should produce a map containing only key 10.

@@ -1,8 +1,9 @@
 /*
  * Maps scene tag strings to integer scene ids and keeps the tips for each scene, so callers can
  * get the tip text for a numbered scene. Tips come from a JSON object handed to onSaveRequestData.
- * Its keys are tags and its values are arrays of tip objects. parseSceneTipInfo turns that object
- * into a map, which a Runnable posted to MsgHandler stores in mTips. getString and getSceneInfo
+ * Its keys are tags and its values are arrays of tip objects; keys that name no scene are ignored.
+ * parseSceneTipInfo turns that object into a map, which a Runnable posted to MsgHandler stores in
+ * mTips. Each scene's tag and built-in tips are declared once in SCENE_DEFINITIONS. getString and getSceneInfo
  * read mTips and fall back to built-in resource-string lists for scenes it lacks. Until that
  * posted parse has run, lookups see only the built-in tips.
  */
@@ -75,9 +76,11 @@
      */
     public static final int RESULT_TIPS_SEARCH_MIX = 15;
     /**
-     * Ids 101 to 119 are reached only through their tags in getSceneId. Neither
-     * getDefaultStringList nor getDefaultString has a case for them, so their tips exist only when
-     * the saved JSON supplies them.
+     * Ids 101 to 119 are reached only through their tags in getSceneId. Their rows in
+     * SCENE_DEFINITIONS carry no built-in tips and getDefaultString has no case for them, so their
+     * tips exist only when the saved JSON supplies them. FAR_TIPS_SEARCH_RESULT_MORE and
+     * FAR_TIPS_SEARCH_RESULT_LESS share their tags with earlier rows, so getSceneId never returns
+     * them.
      */
     public static final int FAR_TIPS_LUNBO_PAGE = 101;
     public static final int FAR_TIPS_SEARCH_RESULT_MORE = 102;
@@ -99,6 +102,125 @@
     public static final int FAR_TIPS_PLAY_SELECT = 118;
     public static final int FAR_TIPS_PLAY_OVER = 119;
 
+    /** getSceneId returns this for a tag that names no scene; no scene constant uses it. */
+    private static final int UNKNOWN_SCENE_ID = 0;
+
+    /**
+     * One scene as the saved JSON names it: its tag, its scene id and the built-in tips used when
+     * the saved JSON has none for that scene. Each built-in row holds a string resource followed
+     * by the two int arguments SceneTipInfo takes with it.
+     */
+    private static final class SceneDefinition {
+        final String tag;
+        final int sceneId;
+        final int[][] builtInTips;
+
+        SceneDefinition(String tag, int sceneId, int[][] builtInTips) {
+            this.tag = tag;
+            this.sceneId = sceneId;
+            this.builtInTips = builtInTips;
+        }
+    }
+
+    /** Used by scenes that have no built-in tips. */
+    private static final int[][] NO_TIPS = new int[0][];
+
+    /** Built-in tips shared by TIPS_CHAT and TIPS_DATE. */
+    private static final int[][] CHAT_OR_DATE_TIPS = new int[][] {
+            { R.string.tips_music_of_sad, 2, 2 },
+            { R.string.tips_math, 2, 2 },
+            { R.string.tips_the_poetry, 2, 2 },
+            { R.string.tips_get_the_lucky_money, 0, 2 },
+    };
+
+    /**
+     * Every scene tag the saved JSON may use, in the order getSceneId tries them. The rows for
+     * FAR_TIPS_SEARCH_RESULT_MORE and FAR_TIPS_SEARCH_RESULT_LESS repeat tags of earlier rows, so
+     * getSceneId never returns those two ids.
+     */
+    private static final SceneDefinition[] SCENE_DEFINITIONS = new SceneDefinition[] {
+            new SceneDefinition("search_result", RESULT_TIPS_SEARCH_MIX, new int[][] { // 推荐时的提示
+                    { R.string.tips_music_of_Wangfei, 0, 0 },
+                    { R.string.tips_apps_or_games, 2, 0 },
+                    { R.string.tips_select_first, 2, 1 },
+                    { R.string.tips_say_help_to_introduce, 2, 1 },
+            }),
+            new SceneDefinition("search_result_less", RESULT_TIPS_SEARCH_TOO_LESS, new int[][] { // 结果较少时的提示
+                    { R.string.tips_select_first, 2, 2 },
+                    { R.string.tips_movie_recommand_science_fiction, 0, 1 },
+            }),
+            new SceneDefinition("search_result_more", RESULT_TIPS_SEARCH_TOO_MORE, new int[][] { // 结果较多时的提示
+                    { R.string.tips_select_first_or_change, 2, 2 },
+                    { R.string.tips_movie_recommand_science_fiction, 0, 1 },
+            }),
+            new SceneDefinition("poem", TIPS_POETRY, new int[][] { // 古诗
+                    { R.string.tips_music_of_sad, 2, 2 },
+                    { R.string.tips_math, 2, 2 },
+                    { R.string.tips_get_the_lucky_money, 0, 2 },
+            }),
+            new SceneDefinition("weather", TIPS_WEATHER, new int[][] { // 天气
+                    { R.string.tips_weather_tomorrow, 2, 2 },
+                    { R.string.tips_weather_of_Beijing, 2, 2 },
+            }),
+            new SceneDefinition("calendar", TIPS_DATE, CHAT_OR_DATE_TIPS),
+            new SceneDefinition("math", TIPS_MATH, new int[][] { // 计算
+                    { R.string.tips_music_of_sad, 2, 2 },
+                    { R.string.tips_the_poetry, 2, 2 },
+                    { R.string.tips_get_the_lucky_money, 0, 2 },
+            }),
+            new SceneDefinition("chat", TIPS_CHAT, CHAT_OR_DATE_TIPS), // 闲聊
+            new SceneDefinition("normal_start", RECOMMAND_START_ASR, new int[][] {
+                    { R.string.tips_the_poetry, 2, 2 },
+                    { R.string.tips_weather_today, 2, 2 },
+                    { R.string.tips_math, 2, 2 },
+                    { R.string.tips_say_help_to_introduce, 2, 2 },
+                    { R.string.tips_movie_Soulmate, 0, 2 },
+                    { R.string.tips_get_the_lucky_money, 0, 2 },
+                    { R.string.tips_movie_The_Princess_Weiyang, 0, 2 },
+                    { R.string.tips_movie_of_Capricornus, 0, 2 },
+            }),
+            new SceneDefinition("not_understand", TIPS_NOT_UNDERSTAND, NO_TIPS),
+            new SceneDefinition("not_clear_repeat", TIPS_NOT_CLEAR_OR_NOT_UNDERSTAND_THIRD_TIMES, NO_TIPS),
+            new SceneDefinition("video", RECOMMAND_START_ASR_FROM_MOVIE, new int[][] { // 视频页
+                    { R.string.tips_movie_switch_to_HD, 2, 2 },
+                    { R.string.tips_movie_speed_to_ten_minute, 2, 2 },
+                    { R.string.tips_movie_select_next_episode, 2, 2 },
+            }),
+            new SceneDefinition("not_found", TIPS_NOT_FOUND, NO_TIPS),
+            new SceneDefinition("not_clear_less", TIPS_NOT_CLEAR_SHORT_TIME, NO_TIPS),
+            new SceneDefinition("not_clear_more", TIPS_NOT_CLEAR_LONG_TIME, NO_TIPS),
+            new SceneDefinition("lunbo_page", FAR_TIPS_LUNBO_PAGE, NO_TIPS),
+            new SceneDefinition("search_result_more", FAR_TIPS_SEARCH_RESULT_MORE, NO_TIPS),
+            new SceneDefinition("search_result_less", FAR_TIPS_SEARCH_RESULT_LESS, NO_TIPS),
+            new SceneDefinition("open_series_play_page", FAR_TIPS_OPEN_SERIES_PLAY_PAGE, NO_TIPS),
+            new SceneDefinition("open_variety_play_page", FAR_TIPS_OPEN_VARIETY_PLAY_PAGE, NO_TIPS),
+            new SceneDefinition("open_other_play_page", FAR_TIPS_OPEN_OTHER_PLAY_PAGE, NO_TIPS),
+            new SceneDefinition("need_video_vip", FAR_TIPS_NEED_VIDEO_VIP, NO_TIPS),
+            new SceneDefinition("awaken", FAR_TIPS_AWAKEN, NO_TIPS),
+            new SceneDefinition("play_awaken", FAR_TIPS_PLAY_AWAKEN, NO_TIPS),
+            new SceneDefinition("play_page_need_vip", FAR_TIPS_PLAY_PAGE_NEED_VIP, NO_TIPS),
+            new SceneDefinition("play_page_need_buy", FAR_TIPS_PLAY_PAGE_NEED_BUY, NO_TIPS),
+            new SceneDefinition("play_page_need_vip_or_buy", FAR_TIPS_PLAY_PAGE_NEED_VIP_OR_BUY, NO_TIPS),
+            new SceneDefinition("play_page_need_ticket_or_buy", FAR_TIPS_PLAY_PAGE_NEED__TICKET_OR_BUY, NO_TIPS),
+            new SceneDefinition("play_page_need_vip_or_ticket_or_buy", FAR_TIPS_PLAY_PAGE_NEED_VIP_OR_TICKET_OR_BUY,
+                    NO_TIPS),
+            new SceneDefinition("guide_sprog", FAR_TIPS_GUIDE_SPROG, NO_TIPS),
+            new SceneDefinition("guide_sprog_pic", FAR_TIPS_GUIDE_SPROG_PIC, NO_TIPS),
+            new SceneDefinition("lunbo_page_pic", FAR_TIPS_LUNBO_PAGE_PIC, NO_TIPS),
+            new SceneDefinition("play_select", FAR_TIPS_PLAY_SELECT, NO_TIPS),
+            new SceneDefinition("play_over", FAR_TIPS_PLAY_OVER, NO_TIPS),
+    };
+
+    /** Returns the first row of SCENE_DEFINITIONS for the scene id, or null when no row names it. */
+    private static SceneDefinition findDefinition(int sceneId) {
+        for (SceneDefinition definition : SCENE_DEFINITIONS) {
+            if (definition.sceneId == sceneId) {
+                return definition;
+            }
+        }
+        return null;
+    }
+
     @Override
     String onGetLocalSavedKey() {
         return "sceneTips";
@@ -198,83 +320,17 @@
      * 根据Tag找到场景。
      */
     public static int getSceneId(String tag) {
-        // 0 matches none of the scene constants, so it is returned for a tag that matches no
-        // branch.
-        int result = 0;
-        // Tags are compared ignoring case, and the first branch that matches decides the result.
-        // For example, "Search_Result_More" reaches the search_result_more test at 175 first and
-        // yields RESULT_TIPS_SEARCH_TOO_MORE (14).
-        if (StrUtils.equalsIgnoreCase(tag, "search_result")) {
-            result = RESULT_TIPS_SEARCH_MIX;
-        } else if (StrUtils.equalsIgnoreCase(tag, "search_result_less")) {
-            result = RESULT_TIPS_SEARCH_TOO_LESS;
-        } else if (StrUtils.equalsIgnoreCase(tag, "search_result_more")) {
-            result = RESULT_TIPS_SEARCH_TOO_MORE;
-        } else if (StrUtils.equalsIgnoreCase(tag, "poem")) {
-            result = TIPS_POETRY;
-        } else if (StrUtils.equalsIgnoreCase(tag, "weather")) {
-            result = TIPS_WEATHER;
-        } else if (StrUtils.equalsIgnoreCase(tag, "calendar")) {
-            result = TIPS_DATE;
-        } else if (StrUtils.equalsIgnoreCase(tag, "math")) {
-            result = TIPS_MATH;
-        } else if (StrUtils.equalsIgnoreCase(tag, "chat")) {
-            result = TIPS_CHAT;
-        } else if (StrUtils.equalsIgnoreCase(tag, "normal_start")) {
-            result = RECOMMAND_START_ASR;
-        } else if (StrUtils.equalsIgnoreCase(tag, "not_understand")) {
-            result = TIPS_NOT_UNDERSTAND;
-        } else if (StrUtils.equalsIgnoreCase(tag, "not_clear_repeat")) {
-            result = TIPS_NOT_CLEAR_OR_NOT_UNDERSTAND_THIRD_TIMES;
-        } else if (StrUtils.equalsIgnoreCase(tag, "video")) {
-            result = RECOMMAND_START_ASR_FROM_MOVIE;
-        } else if (StrUtils.equalsIgnoreCase(tag, "not_found")) {
-            result = TIPS_NOT_FOUND;
-        } else if (StrUtils.equalsIgnoreCase(tag, "not_clear_less")) {
-            result = TIPS_NOT_CLEAR_SHORT_TIME;
-        } else if (StrUtils.equalsIgnoreCase(tag, "not_clear_more")) {
-            result = TIPS_NOT_CLEAR_LONG_TIME;
-        } else if (StrUtils.equalsIgnoreCase(tag, "lunbo_page")) {
-            result = FAR_TIPS_LUNBO_PAGE;
-        } else if (StrUtils.equalsIgnoreCase(tag, "search_result_more")) {
-            result = FAR_TIPS_SEARCH_RESULT_MORE;
-        } else if (StrUtils.equalsIgnoreCase(tag, "search_result_less")) {
-            result = FAR_TIPS_SEARCH_RESULT_LESS;
-        } else if (StrUtils.equalsIgnoreCase(tag, "open_series_play_page")) {
-            result = FAR_TIPS_OPEN_SERIES_PLAY_PAGE;
-        } else if (StrUtils.equalsIgnoreCase(tag, "open_variety_play_page")) {
-            result = FAR_TIPS_OPEN_VARIETY_PLAY_PAGE;
-        } else if (StrUtils.equalsIgnoreCase(tag, "open_other_play_page")) {
-            result = FAR_TIPS_OPEN_OTHER_PLAY_PAGE;
-        } else if (StrUtils.equalsIgnoreCase(tag, "need_video_vip")) {
-            result = FAR_TIPS_NEED_VIDEO_VIP;
-        } else if (StrUtils.equalsIgnoreCase(tag, "awaken")) {
-            result = FAR_TIPS_AWAKEN;
-        } else if (StrUtils.equalsIgnoreCase(tag, "play_awaken")) {
-            result = FAR_TIPS_PLAY_AWAKEN;
-        } else if (StrUtils.equalsIgnoreCase(tag, "play_page_need_vip")) {
-            result = FAR_TIPS_PLAY_PAGE_NEED_VIP;
-        } else if (StrUtils.equalsIgnoreCase(tag, "play_page_need_buy")) {
-            result = FAR_TIPS_PLAY_PAGE_NEED_BUY;
-        } else if (StrUtils.equalsIgnoreCase(tag, "play_page_need_vip_or_buy")) {
-            result = FAR_TIPS_PLAY_PAGE_NEED_VIP_OR_BUY;
-        } else if (StrUtils.equalsIgnoreCase(tag, "play_page_need_ticket_or_buy")) {
-            result = FAR_TIPS_PLAY_PAGE_NEED__TICKET_OR_BUY;
-        } else if (StrUtils.equalsIgnoreCase(tag, "play_page_need_vip_or_ticket_or_buy")) {
-            result = FAR_TIPS_PLAY_PAGE_NEED_VIP_OR_TICKET_OR_BUY;
-        } else if (StrUtils.equalsIgnoreCase(tag, "guide_sprog")) {
-            result = FAR_TIPS_GUIDE_SPROG;
-        } else if (StrUtils.equalsIgnoreCase(tag, "guide_sprog_pic")) {
-            result = FAR_TIPS_GUIDE_SPROG_PIC;
-        } else if (StrUtils.equalsIgnoreCase(tag, "lunbo_page_pic")) {
-            result = FAR_TIPS_LUNBO_PAGE_PIC;
-        } else if (StrUtils.equalsIgnoreCase(tag, "play_select")) {
-            result = FAR_TIPS_PLAY_SELECT;
-        } else if (StrUtils.equalsIgnoreCase(tag, "play_over")) {
-            result = FAR_TIPS_PLAY_OVER;
-        }
-
-        return result;
+        // Tags are compared ignoring case, and the first row of SCENE_DEFINITIONS that matches
+        // decides the result. For example, "Search_Result_More" meets the search_result_more row
+        // for RESULT_TIPS_SEARCH_TOO_MORE (14) before the FAR_TIPS_SEARCH_RESULT_MORE row.
+        for (SceneDefinition definition : SCENE_DEFINITIONS) {
+            if (StrUtils.equalsIgnoreCase(tag, definition.tag)) {
+                return definition.sceneId;
+            }
+        }
+
+        // 0 matches none of the scene constants, so it is returned for a tag that matches no row.
+        return UNKNOWN_SCENE_ID;
     }
 
     /**
@@ -285,8 +341,9 @@
     }
 
     /**
-     * Builds the built-in tip list for a scene from string resources, each with two int arguments
-     * fixed per entry. Scenes without a case, including every FAR_TIPS id and 0, end with an empty
+     * Builds the built-in tip list for a scene from the first SCENE_DEFINITIONS row with its id,
+     * each tip a string resource with two int arguments fixed per entry. Scenes whose row lists no
+     * built-in tips, including every FAR_TIPS id, and ids with no row such as 0, end with an empty
      * list.
      */
     private SceneInfo getDefaultStringList(int sceneId) {
@@ -294,67 +351,11 @@
         // Uses the manager's own mContext, while getResourceString goes through the application
         // instead.
         Context context = mContext;
-        switch (sceneId) {
-            case TIPS_POETRY:// 古诗
-                result.add(new SceneTipInfo(context, R.string.tips_music_of_sad, 2, 2));
-                result.add(new SceneTipInfo(context, R.string.tips_math, 2, 2));
-                result.add(new SceneTipInfo(context, R.string.tips_get_the_lucky_money, 0, 2));
-                break;
-            case TIPS_WEATHER:// 天气
-                result.add(new SceneTipInfo(context, R.string.tips_weather_tomorrow, 2,
-                        2));
-                result.add(new SceneTipInfo(context, R.string.tips_weather_of_Beijing, 2,
-                        2));
-                break;
-            case TIPS_CHAT: // 闲聊
-                result.add(new SceneTipInfo(context, R.string.tips_music_of_sad, 2, 2));
-                result.add(new SceneTipInfo(context, R.string.tips_math, 2, 2));
-                result.add(new SceneTipInfo(context, R.string.tips_the_poetry, 2, 2));
-                result.add(new SceneTipInfo(context, R.string.tips_get_the_lucky_money, 0, 2));
-                break;
-            case TIPS_MATH:// 计算
-                result.add(new SceneTipInfo(context, R.string.tips_music_of_sad, 2, 2));
-                result.add(new SceneTipInfo(context, R.string.tips_the_poetry, 2, 2));
-                result.add(new SceneTipInfo(context, R.string.tips_get_the_lucky_money, 0, 2));
-                break;
-            case TIPS_DATE:
-                result.add(new SceneTipInfo(context, R.string.tips_music_of_sad, 2, 2));
-                result.add(new SceneTipInfo(context, R.string.tips_math, 2, 2));
-                result.add(new SceneTipInfo(context, R.string.tips_the_poetry, 2, 2));
-                result.add(new SceneTipInfo(context, R.string.tips_get_the_lucky_money, 0, 2));
-                break;
-            case RECOMMAND_START_ASR:
-                result.add(new SceneTipInfo(context, R.string.tips_the_poetry, 2, 2));
-                result.add(new SceneTipInfo(context, R.string.tips_weather_today, 2, 2));
-                result.add(new SceneTipInfo(context, R.string.tips_math, 2, 2));
-                result.add(new SceneTipInfo(context, R.string.tips_say_help_to_introduce, 2, 2));
-                result.add(new SceneTipInfo(context, R.string.tips_movie_Soulmate, 0, 2));
-                result.add(new SceneTipInfo(context, R.string.tips_get_the_lucky_money, 0, 2));
-                result.add(new SceneTipInfo(context, R.string.tips_movie_The_Princess_Weiyang, 0, 2));
-                result.add(new SceneTipInfo(context, R.string.tips_movie_of_Capricornus, 0, 2));
-                break;
-            case RECOMMAND_START_ASR_FROM_MOVIE: // 视频页
-                result.add(new SceneTipInfo(context, R.string.tips_movie_switch_to_HD, 2, 2));
-                result.add(new SceneTipInfo(context, R.string.tips_movie_speed_to_ten_minute, 2, 2));
-                result.add(new SceneTipInfo(context, R.string.tips_movie_select_next_episode, 2, 2));
-                break;
-            case RESULT_TIPS_SEARCH_TOO_LESS: // 结果较少时的提示
-                result.add(new SceneTipInfo(context, R.string.tips_select_first, 2, 2));
-                result.add(new SceneTipInfo(context, R.string.tips_movie_recommand_science_fiction, 0,
-                        1));
-                break;
-            case RESULT_TIPS_SEARCH_TOO_MORE: // 结果较多时的提示
-                result.add(new SceneTipInfo(context, R.string.tips_select_first_or_change, 2,
-                        2));
-                result.add(new SceneTipInfo(context, R.string.tips_movie_recommand_science_fiction, 0,
-                        1));
-                break;
-            case RESULT_TIPS_SEARCH_MIX: // 推荐时的提示
-                result.add(new SceneTipInfo(context, R.string.tips_music_of_Wangfei, 0, 0));
-                result.add(new SceneTipInfo(context, R.string.tips_apps_or_games, 2, 0));
-                result.add(new SceneTipInfo(context, R.string.tips_select_first, 2, 1));
-                result.add(new SceneTipInfo(context, R.string.tips_say_help_to_introduce, 2, 1));
-                break;
+        SceneDefinition definition = findDefinition(sceneId);
+        if (definition != null) {
+            for (int[] tip : definition.builtInTips) {
+                result.add(new SceneTipInfo(context, tip[0], tip[1], tip[2]));
+            }
         }
 
         // An empty list becomes null rather than an empty SceneInfo, so getSceneInfo returns null
@@ -439,8 +440,8 @@
     }
 
     /**
-     * Turns each tag key into a scene id and each array of tip objects into a SceneInfo. It
-     * returns null for a null object or on any exception.
+     * Turns each known tag key into a scene id and each array of tip objects into a SceneInfo.
+     * Keys that name no scene are skipped. It returns null for a null object or on any exception.
      */
     private static Map<Integer, SceneInfo> parseSceneTipInfo(JSONObject object) {
         if (object != null) {
@@ -453,15 +454,16 @@
                 while (iterator.hasNext()) {
                     String key = iterator.next();
                     if (!TextUtils.isEmpty(key)) {
-                        // Unmatched tags come back from getSceneId as 0, not as a negative value.
                         int scenceId = getSceneId(key);
+                        // A tag that names no scene is skipped, so tips under unknown tags never
+                        // share the unmatched id and overwrite each other there.
+                        if (scenceId == UNKNOWN_SCENE_ID) {
+                            continue;
+                        }
                         JSONArray array = object.optJSONArray(key);
                         // Keys whose value is not an array, or is an empty array, add nothing to
                         // the map.
                         if (array != null && array.length() > 0) {
-                            if (scenceId < 0) {
-                                continue;
-                            }
                             tmp.clear();
                             for (int i = 0; i < array.length(); i++) {
                                 JSONObject data = array.optJSONObject(i);
